The memory view silently bends out-of-range input instead of rejecting it. An address or size written with more than 32 bits is cut down without warning. For example, "0x108000000" reads at 0x08000000, and a size of "0x100000400" reads only 0x400 bytes. A negative decimal address also ends up at the top of memory.

A range that runs past 0xFFFFFFFF is read anyway, and its row labels wrap back to 0x00000000.

The view should refuse such input with a clear message and never show bytes from a place other than the one requested.

readMainMemory parses both text fields with Long.decode and immediately narrows the results with intValue. The comment there presents this as a feature, since 0xFFFFFFFF arrives as the int -1 with the right bits. The narrowing keeps only the low 32 bits of whatever was typed, though, and nothing checks what was thrown away.

With address text "0x108000000", Long.decode gives 0x108000000, and intValue leaves 0x08000000. The dump then shows flash at 0x08000000 with no sign that the input was changed. Size text "0x100000400" becomes 0x400, so a request for more than four gigabytes quietly turns into a one-kilobyte read. A size of "0x100000000" narrows to 0 and falls into the "Cannot read" branch, which is at least visible but misleading. A decimal address of "-16" becomes 0xFFFFFFF0.

The second problem is a range that crosses the end of the 32-bit space. Take address 0xFFFFFFF0 and size 0x20. Today address is the int -16. The read is requested for 32 bytes, and the dump labels its rows with address + i. That gives 0xFFFFFFF0 for the first row and 0x00000000 for the second, because the int addition wraps. What Programmer does with such a request probably depends on the probe, but the view should not ask for it at all.

The cause is that the range is never checked while the full value is still at hand. I want to keep the parsed numbers as long and compare them against the size of the address space before anything is narrowed. I introduce a constant for the first address past the 32-bit space, 0x100000000. Then I check two conditions. The address must lie in [0, limit), which rejects negative input and anything over eight hex digits. The size must not exceed limit minus address, so the last byte read is at most 0xFFFFFFFF. It also must not exceed Integer.MAX_VALUE, because readMemory takes an int and returns a byte array.

Only after these checks do I cast to int for the call to readMemory. The cast then keeps exactly the same bits as today's intValue for every accepted value, so 0xFFFFFFFF still reaches Programmer as -1.

I considered masking with & 0xFFFFFFFFL and carrying on. That would still accept "0x108000000" as 0x08000000, which is the exact silent misread I want to stop. Clamping the size to the space left would also hide the mistake, and a user comparing against a datasheet would not notice. A separate message for each field is the honest answer. It also fits the way the method already reports a parse error, by writing a line into memoryArea and returning. The new messages go through the same path: "Address out of range: " followed by the trimmed address text, and "Size out of range: " followed by the trimmed size text, " bytes at " and the trimmed address text.

Sizes of zero or below are not range errors in this sense. The existing code and comment route them to the "Cannot read" message, and I keep that exactly. A negative size is smaller than limit minus address for any accepted address, so it passes the new checks and still hits the size > 0 guard. "Invalid address or size" stays for text that Long.decode refuses. That includes values beyond the long range, which throw NumberFormatException as before.

The dump loop needs no new code. With address now a long, address + i is long arithmetic, and %08X formats it as an unsigned value. The range check keeps it below 0x100000000 as long as the read returns the bytes that were asked for, so each label is exactly eight hex digits and never wraps. For 0x08000000 and size 36 the rows are still 0x08000000, 0x08000010 and 0x08000020. I add a sentence to the loop comment saying why the labels cannot wrap. The parsing comment that celebrated the narrowing is now false, so I rewrite it, and I update the file's summary comment to mention the new rejection.

For the two examples, the new results are these. Address 0x08000000 with size 0x400 reads 1024 bytes exactly as before. Address 0xFFFFFFFF with size 1 is accepted, because limit minus address is 1, and it produces one row, "0xFFFFFFFF: xx". Address 0xFFFFFFF0 with size 0x20 is refused, because 0x20 is greater than the 0x10 bytes left, and the area shows "Size out of range: 0x20 bytes at 0xFFFFFFF0". "0x108000000" and "-16" are both refused as addresses.

Both callers only call readMainMemory and getView, and neither signature changes. The fill dialog probably refreshes the view after writing, and a refresh with valid fields behaves as it does today.

A test should cover these cases. The first is the boundary pair: 0xFFFFFFFF with size 1 is accepted, and with size 2 it is rejected. Next, a nine-digit address is rejected rather than truncated. A size just above Integer.MAX_VALUE at address 0 is rejected. Sizes 0 and -1 still produce the "Cannot read" text. Finally, for an accepted read, the first label is the typed address and later labels advance by 0x10.

@@ -1,8 +1,8 @@
 /*
  * Builds a memory view with address and size fields, a Read button and a read-only text area, kept
  * as one instance. readMainMemory parses both fields, reads that many bytes through Programmer and
- * writes them as rows of 16 bytes, each led by its address; a parse error or a failed read shows a
- * message instead.
+ * writes them as rows of 16 bytes, each led by its address; a parse error, an address or size that
+ * leaves the 32-bit address space, or a failed read shows a message instead.
  */
 package com.st.edition;
 
@@ -28,6 +28,10 @@
  */
 public class EditionWindow {
 	private static final Logger LOGGER = LogManager.getLogger(EditionWindow.class.getName());
+	/**
+	 * First address past the 32-bit address space; a read may end right before it but not cross it.
+	 */
+	private static final long ADDRESS_LIMIT = 0x100000000L;
 	/**
 	 * Created lazily without locking, so getInstance is meant for a single thread.
 	 */
@@ -65,19 +69,30 @@
 		if (prog == null) {
 			return;
 		}
-		int address;
-		int size;
+		long address;
+		long size;
 		try {
-			// Long.decode accepts "0x", "#", octal with a leading 0 and decimal; parsing as long
-			// then narrowing lets 0xFFFFFFFF pass as the int -1 with the same 32 bits.
-			address = Long.decode(addressField.getText().trim()).intValue();
-			size = Long.decode(sizeField.getText().trim()).intValue();
+			// Long.decode accepts "0x", "#", octal with a leading 0 and decimal. Both values stay
+			// long so that anything beyond 32 bits is rejected below instead of being cut down.
+			address = Long.decode(addressField.getText().trim());
+			size = Long.decode(sizeField.getText().trim());
 		} catch (NumberFormatException e) {
 			memoryArea.setText("Invalid address or size");
 			return;
 		}
-		// A size of 0 or less skips the read and shows the "Cannot read" message.
-		byte[] data = (size > 0) ? prog.readMemory(address, size) : null;
+		if ((address < 0) || (address >= ADDRESS_LIMIT)) {
+			memoryArea.setText("Address out of range: " + addressField.getText().trim());
+			return;
+		}
+		// The read must not run past 0xFFFFFFFF and must fit in one byte array.
+		if ((size > ADDRESS_LIMIT - address) || (size > Integer.MAX_VALUE)) {
+			memoryArea.setText("Size out of range: " + sizeField.getText().trim() + " bytes at "
+					+ addressField.getText().trim());
+			return;
+		}
+		// A size of 0 or less skips the read and shows the "Cannot read" message. Once the range is
+		// checked, the cast lets 0xFFFFFFFF pass as the int -1 with the same 32 bits.
+		byte[] data = (size > 0) ? prog.readMemory((int) address, (int) size) : null;
 		if (data == null) {
 			LOGGER.error("Cannot read " + sizeField.getText() + " bytes at " + addressField.getText());
 			memoryArea.setText("Cannot read " + sizeField.getText() + " bytes at " + addressField.getText());
@@ -85,7 +100,8 @@
 		}
 		StringBuilder dump = new StringBuilder();
 		// For example, address 0x08000000 and size 36 give rows at 0x08000000 and 0x08000010 with
-		// 16 bytes each and 0x08000020 with 4.
+		// 16 bytes each and 0x08000020 with 4. The range check above keeps address + i below
+		// ADDRESS_LIMIT, so labels never wrap back to 0x00000000 and always have eight digits.
 		for (int i = 0; i < data.length; i += 16) {
 			dump.append(String.format("0x%08X:", address + i));
 			for (int j = i; (j < i + 16) && (j < data.length); j++) {
